Consented agents can only be loaded once. loadConsentedAgents reads the current targets and the current consent keys, and the list it returns goes stale as soon as the user grants consent to another agent or the repository's targets change. A screen that shows a gateway's agents has to know when to load again.

Please offer a way to follow the consented agents of a gateway source, so that a caller gets a new list whenever targets or consents change it, and no repeat when the list is the same. The existing one-time loading functions must keep their signatures and results.

loadConsentedAgents takes launchConsentKeys as a Flow<Set<String>>, but calls first() on it and keeps that single set. The comment there says so openly: later consent changes don't reach the result. loadAgentsForGateway does the same on the repository side, because it calls getTargets().first() and filters that one list. Both inputs can therefore deliver updates over time, while the functions only hand back a snapshot.

That is fine for a caller that needs the list at one moment, for instance just before an action. It is awkward for a caller that displays the list, because such a caller has to collect both sources itself, or guess when to call loadConsentedAgents again. If it collects them itself, it also has to repeat the selection rule, which is to keep only LaunchableTarget.GatewayAgent entries whose gatewaySource.id matches. I want that rule to live in one place.

So I add observeConsentedAgents, which takes the same three parameters as loadConsentedAgents and returns a Flow of agent lists. Underneath it sits observeAgentsForGateway, which maps every emission of getTargets() through the existing type and id filters. combine joins that flow with launchConsentKeys and applies isLaunchConsented to each agent, so the consent check is the same predicate that loadConsentedAgents uses. Since the new functions only build a flow, they don't need to be suspending.

loadAgentsForGateway can then become observeAgentsForGateway(...).first(). map is applied to the first emission and first() stops there, so the result is the one the present filter chain gives, in the same order. A flow that completes without emitting still ends in the NoSuchElementException that first() throws. This keeps the matching rule in a single function instead of two copies that could drift apart.

I considered reducing loadConsentedAgents to observeConsentedAgents(...).first() as well, but I leave its body alone. Today it reads the consent set first and only then asks for the agents, whereas combine collects both flows concurrently. With a source that emits several values quickly, the first combined pair need not consist of the two first emissions. The function should keep returning what it returns now, so only its comment changes, to point at the observing variant for callers that want updates.

Take a repository that holds agents a and b for gateway source gw1 and agent c for gw2, and a consent flow that first emits a set with only a's key and later a set with the keys of a and b. Under the present lines, loadConsentedAgents for gw1 returns [a], and nothing tells the caller about b. With the new function, a collector for gw1 receives [a] and then [a, b]. loadConsentedAgents still returns [a] when it is called against that first set.

If the consent flow then emits a third set that also contains c's key, the filtered list for gw1 is again [a, b]. Without further care, combine would emit that same list a second time, so I end the chain with distinctUntilChanged. It compares lists by the equality of their elements. GatewayAgent is probably a data class, so two equal reads of the repository count as the same list. If it is not, the only cost is an occasional repeated emission. observeAgentsForGateway stays plain and emits once per repository emission, because the consented list is where unrelated changes are frequent.

Some edge cases follow from combine. Nothing is emitted until both the repository and the consent flow have produced a value, which matches loadConsentedAgents waiting for both. An empty consent set gives an empty list rather than silence, so a collector can tell that nothing is consented. I keep the existing cast to List<*> as it stands, now applied to each emission. One thing still has to be checked: getTargets() is probably an ordinary function that returns a Flow, and it must not be suspending, because the observing functions call it outside a coroutine.

A test can use a fake repository backed by a MutableStateFlow and a second MutableStateFlow for the consent keys. It should pin down that granting b's key yields [a, b] after [a], that adding an agent with an already granted key to the repository yields a longer list, and that granting c's key yields no emission for gw1. A further case should check that loadAgentsForGateway still returns only the agents of the given source from the first emission, in repository order.

@@ -1,7 +1,8 @@
 /*
  * Loads a gateway source's agents from the repository, keeps those whose launch-consent key is
  * granted, and gathers working directories from a state map. loadConsentedAgents reads one consent
- * set, then filters loadAgentsForGateway's result with isLaunchConsented.
+ * set, then filters loadAgentsForGateway's result with isLaunchConsented. observeConsentedAgents
+ * applies the same checks again whenever the targets or the consents change.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import com.fenvenix.ferngeist.core.model.GatewayAgentBindingKt.getLaunchConsentKey
 import com.fenvenix.ferngeist.core.model.repository.LaunchableTargetRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Key for an agent's entry in the state map read by collectSessionCwds; id 7 gives agent-7.
@@ -22,7 +26,8 @@
     gatewaySource: GatewaySource,
     launchConsentKeys: Flow<Set<String>>,
 ): List<LaunchableTarget.GatewayAgent> {
-    // Only the first emitted set is read, so later consent changes don't reach this result.
+    // Only the first emitted set is read, so later consent changes don't reach this result; callers
+    // that need them collect observeConsentedAgents instead.
     val consents = launchConsentKeys.first()
     return loadAgentsForGateway(launchableTargetRepository, gatewaySource).filter { target ->
         isLaunchConsented(target, consents)
@@ -33,13 +38,8 @@
     launchableTargetRepository: LaunchableTargetRepository,
     gatewaySource: GatewaySource,
 ): List<LaunchableTarget.GatewayAgent> {
-    // Reads the repository's first emission, drops non-agent targets and matches agents by gateway
-    // source id.
-    return (launchableTargetRepository.getTargets().first() as List<*>)
-        .filterIsInstance<LaunchableTarget.GatewayAgent>()
-        .filter { target ->
-            target.gatewaySource.id == gatewaySource.id
-        }
+    // Only the repository's first emission is read; observeAgentsForGateway holds the matching rule.
+    return observeAgentsForGateway(launchableTargetRepository, gatewaySource).first()
 }
 
 fun isLaunchConsented(
@@ -50,6 +50,37 @@
     // key is granted.
     return target !is LaunchableTarget.GatewayAgent ||
         getLaunchConsentKey(target.binding) in consents
+}
+
+/**
+ * Follows a gateway source's agents: each repository emission is stripped of non-agent targets and
+ * matched by gateway source id.
+ */
+fun observeAgentsForGateway(
+    launchableTargetRepository: LaunchableTargetRepository,
+    gatewaySource: GatewaySource,
+): Flow<List<LaunchableTarget.GatewayAgent>> {
+    return launchableTargetRepository.getTargets().map { targets ->
+        (targets as List<*>)
+            .filterIsInstance<LaunchableTarget.GatewayAgent>()
+            .filter { target -> target.gatewaySource.id == gatewaySource.id }
+    }
+}
+
+/**
+ * Follows a gateway source's consented agents. The first list comes once both the targets and the
+ * consent keys have been emitted; after that, only lists that differ from the previous one follow.
+ */
+fun observeConsentedAgents(
+    launchableTargetRepository: LaunchableTargetRepository,
+    gatewaySource: GatewaySource,
+    launchConsentKeys: Flow<Set<String>>,
+): Flow<List<LaunchableTarget.GatewayAgent>> {
+    return observeAgentsForGateway(launchableTargetRepository, gatewaySource)
+        .combine(launchConsentKeys) { agents, consents ->
+            agents.filter { target -> isLaunchConsented(target, consents) }
+        }
+        .distinctUntilChanged()
 }
 
 // Gathers the distinct working directories known for a gateway and its visible agents.
